The settings manager reports changes that did not happen. When a value other than a string is set again to the same value, for example a font size of 16.0 or a database version of 200, it is treated as new because the comparison is by object identity: storage is rewritten and every listener is woken. While storage changes are being listened to, each real write through set also reaches listeners twice. Listeners should hear about a setting only when its value actually differs. A key removed from storage should leave the in-memory settings, as it does on refresh.

In set, the present code decides whether a write is a change by looking at the simple class name of the new value. Strings are compared with equals, and every other type with the != operator. For boxed numbers this is an identity test. Values loaded through refresh come from getAll, and values passed to set are freshly autoboxed, so the two are usually different objects even when they hold the same number.

Two examples make this concrete. The map holds the Float 16.0 loaded from storage, and the caller writes set(SETTINGS_NAME_BOOK_FONT_SIZE, 16.0f). Float boxing is never cached, so val != oldVal holds and equal becomes false. The map entry is replaced, setPreference opens an editor and applies putFloat, and notifyChange wakes every listener. The same happens with an integer outside the small cached range. If the books database version is already 200 and set(SETTINGS_NAME_DB_VERSION_BOOKS, 200) runs, that is a full change cycle for nothing. Small integers and booleans escape only because their boxed instances happen to be shared.

The second problem is in onSharedPreferenceChanged. Between startListenChanges and stopListenChanges, every write that set persists comes back through this callback. The callback puts the value from getAll into m_settings without looking at what is already there, and calls notifyChange again. The existing comment even admits that a change written by set reaches listeners twice. A listener that re-lays out a page or recreates an activity on a setting change therefore does that work twice for one user action.

The third problem sits in the same callback. A key removed from storage is absent from getAll, so the callback stores null under that key instead of dropping it. refresh behaves differently, because there a preference deleted from storage vanishes from the map. After such a callback, remove(name) finds the key through containsKey and notifies listeners once more about a removal that has already happened.

All three have one cause: the class has no single notion of whether two setting values are the same. I will give it one small private static helper that treats identical references, including two nulls, as equal, and otherwise asks equals on the first value. Both set and the callback will use it.

In set, the class-name test goes away and the helper decides. Strings behave exactly as before, because equals was already used for them. Boxed numbers and booleans now compare by content, so the two examples above become no-ops: no map write, no editor, no notification. A Long 200 still differs from an Integer 200, because their equals methods do not match across types. That is the right answer, since setPreference would store them with different put calls.

An alternative that the code itself suggests is to extend the class-name switch with more cases for Integer, Float and the rest, mirroring setPreference. I reject it because it is longer. It would also still fall back to identity for any type it forgets, such as a Double kept only in memory. equals already gives the right answer for every value type this class stores.

In the callback, I compare the value now in storage with what the map holds. If they are equal, the event is an echo of our own write, or a no-op, and I return without touching the map or the listeners. The echo case is always caught. apply updates the in-memory preferences before listeners are called, and set has already put the new value into m_settings before it persists it. The case where set runs from a background thread and the callback is posted to the main thread still works. By the time the callback runs, getAll returns the latest stored value and the map already holds it.

When the values differ, the map is updated in one of two ways. If storage still contains the key, the new value is put into the map. If the key is gone, the entry is removed, as refresh would do. Then listeners are told. get and the get with a default return null or the default for a removed key exactly as before. The only difference a caller can notice is that a later remove of that key no longer notifies anyone, because there is nothing left to remove.

The null key needs care. Newer platform versions call the listener with a null key when storage is cleared. Some listeners treat a null setting name as "re-read everything": BookPager checks key == null, and SettingsReadFragment checks name == null. Under the new comparison, getAll().get(null) and m_settings.get(null) would both be null, and the event would be swallowed. So I keep the old path for a null key: store whatever getAll has under it and notify, unchanged from today.

The comments that become false need mending. The header now says that storage edits reach listeners only when they change a value, and that the echo of set is not reported twice. The comment in set about strings comparing by content and everything else by reference goes, and the one saying that rewriting the same string notifies nobody now covers any equal value. The notifyChange documentation should say that the preference callback calls it only for a real difference or a null key. The setObject comment stays true: a parsed copy may still fail equals, but set then sees an equal JSON string and skips.

There is one edge about null values. Today set(name, null) throws at val.getClass(). With the helper, a null written over an absent key is simply equal and does nothing. A null written over a present value still reaches setPreference and throws there for preference keys. No caller rightly passes null, so I keep the comment saying that val must not be null. A test should pin several things down. Setting FONT_SIZE to an equal but separately boxed Float leaves listeners silent. Setting it to a different value notifies exactly once while listening. An external removal drops the key from the map, so a later remove does not notify. A null key still reaches listeners.

@@ -4,9 +4,10 @@
  * preferences through refresh, reads the resource-based key names, then fills in missing values
  * through set. set and remove update the map, persist only keys isPreference accepts, then call
  * notifyChange, while a few memory-only keys are rewritten on every construction. Objects go
- * through the same path as JSON strings made by the shared Gson instance. Between
- * startListenChanges and stopListenChanges, edits made directly to storage also reach the map and
- * the listeners.
+ * through the same path as JSON strings made by the shared Gson instance. Values count as changed
+ * only when they differ by content. Between startListenChanges and stopListenChanges, edits made
+ * directly to storage that change a value also reach the map and the listeners, while the echo of
+ * a write made by set is recognised and not reported a second time.
  */
 package com.torbetia.alexandrov.library.content;
 
@@ -180,12 +181,26 @@
     // Listening for preference changes
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A removed key is absent from getAll, so the map stores null for it, which get and
-        // get-with-default then treat as unset.
         Map<String, ?> preferences = sharedPreferences.getAll();
-        m_settings.put(key, preferences.get(key));
-        // While listening, a change written by set reaches listeners twice: once from set itself
-        // and again through this callback.
+        // A null key names no single setting (it is sent when storage is cleared), so there is
+        // nothing to compare and listeners are told as before.
+        if (key == null) {
+            m_settings.put(key, preferences.get(key));
+            notifyChange(key);
+            return;
+        }
+        Object newVal = preferences.get(key);
+        // While listening, a write made by set comes back here after the map already holds it;
+        // an equal value, or a removal of a key the map no longer has, is therefore not a change
+        // and listeners are not told a second time.
+        if (valuesEqual(newVal, m_settings.get(key)))
+            return;
+        // A key removed from storage leaves the map too, as refresh would do, instead of being
+        // kept with a null value.
+        if (preferences.containsKey(key))
+            m_settings.put(key, newVal);
+        else
+            m_settings.remove(key);
         notifyChange(key);
     }
 
@@ -374,6 +389,15 @@
         }
     }
 
+    // Comparing two setting values by content
+    private static boolean valuesEqual(Object first, Object second) {
+        // The same reference, including both null, is always equal; otherwise equals decides, so
+        // an Integer 200 matches another Integer 200 but not a Long 200.
+        if (first == second)
+            return true;
+        return first != null && first.equals(second);
+    }
+
     //
     // Interfaces section
     //
@@ -398,18 +422,12 @@
         // A missing key makes oldVal null, so the first write of any key always counts as a
         // change.
         Object oldVal = get(name);
-        // Checking if values are not equal
-        boolean equal = true;
-        // val must not be null since its class is read; strings compare by content, every other
-        // type by reference, so an equal boxed value held in another object counts as a change.
-        if (val.getClass().getSimpleName().equals("String")) {
-            if (!val.equals(oldVal))
-                equal = false;
-        }
-        else if (val != oldVal)
-            equal = false;
-
-        // Only a change touches the map, storage and listeners; writing the same string again
+        // Values compare by content whatever their type, so an equal boxed number held in another
+        // object is not taken for a change; val must still not be null, since setPreference reads
+        // its class.
+        boolean equal = valuesEqual(val, oldVal);
+
+        // Only a change touches the map, storage and listeners; writing an equal value again
         // notifies nobody.
         if (!equal) {
             m_settings.put(name, val);
@@ -562,7 +580,8 @@
     }
 
     /**
-     * Called from set, remove and the preference callback after the map has been updated.
+     * Called from set and remove after the map has been updated, and from the preference callback
+     * only when storage holds a value the map did not already have, or when the key is null.
      */
     protected void notifyChange(String name) {
         checkAliveListeners();
